The notification tests only cover turning a switch on. Nothing checks that a customer who turns the email newsletter off, or turns WhatsApp notifications off, stays off once the profile is loaded again. A regression there would keep messaging people who opted out, and this class would still pass.

Please cover switching off for both. Each case should show that the switch really was on beforehand, so that an off value cannot pass merely because it is the default. Each should also judge the off state on a profile fetched after the change, not on one loaded earlier. The existing checks must stay as strict as they are.

The class comment describes what is covered today: turning the email newsletter on is confirmed, the server keeps it, and the next profile load saves is_newsletter_enabled. It says nothing about the opposite direction. Opting out is the direction where a silent failure does the most harm, because the customer believes the messages have stopped. I want both switches covered in that direction, using the same read-back through ProfileViewModel that the header comment describes.

The simplest off case would sign in, post false and assert that the flag is false. That case proves very little. A pref that was never written most likely reads as false, so the assertion would hold even if the call did nothing at all. Each new case therefore turns its switch on first, reads the on value back, and only then turns it off. The value under test has to move from true to false, and a default cannot imitate that.

Reading back twice in one test exposes a weakness in the present way of waiting. The newsletter test launches getProfile and then waits for profile.profile != null. This is enough when the view model starts empty, since the condition can only become true once a load has finished. It is not enough for a second load on the same view model, because the profile from the first load is still there and the condition is already true.

Concretely, suppose the first load has left profile A in the view model, with the newsletter on, and the pref is true. The test then posts false and launches getProfile again. Under the present condition, A != null is true immediately, so the wait can end before the new profile arrives. The pref may still be true at that moment, and assertFalse would then fail although the server did the right thing.

I solve this with a small private helper, loadProfile, which remembers the profile held before the launch and waits until the view model holds a different object. With A as the starting value, A !== A is false, so the wait continues until a new profile B is set. With null as the starting value, the condition is the same as the old null check, so the first load in each existing test waits for what it waited for before.

The comparison is by reference on purpose. Equality by content would depend on how the profile type defines equals, which these tests have no reason to care about. The helper does assume that each load puts a newly built object into profile.profile, which is probably true for a profile parsed from a server response. If a load mutated the old object in place, the wait would never be satisfied, so the assumption cannot lead to a false pass.

An alternative is to ask SignedInShop for a second ProfileViewModel and keep the null check. That works only if the call returns a new instance each time. If it goes through the screen's own store, it probably returns the same instance, and the stale profile comes back with it. Keeping one view model and waiting for its profile to change is correct in either situation. Waiting on the Job from launch is another option, but it would tie the tests to getProfile finishing all its work inside that one coroutine, whereas the current tests rely only on the profile being set.

The helper takes the ProfileViewModel and not the screen. The view model is all it needs, and the whatsapp tests also need that view model in hand, to collect its eventFlow and to call openNotifications. Both existing tests use the helper as well, so there is a single definition of a finished load. The comment explaining that the pref is written by that load moves to the helper, where the wait now lives. The newsletter test keeps its toast assertion and its assertTrue on the pref.

The newsletter case waits for any ShowToast after the first call, loads the profile and asserts that the pref is true. After posting false it waits until two ShowToast events have been collected. Waiting for any toast again would succeed at once on the first one, which is the same stale-state trap as with the profile. I do not assert the text of the second toast, because the existing test pins "Updated Successfully" only for switching on, and the wording for switching off is a separate matter. A toast reporting a failure would also end the wait, but the load afterwards would then bring back true and assertFalse would catch it.

The whatsapp case reads its value from the navigation event, because that is what the notifications screen opens with. It opens notifications twice, once after each load, and compares the whatsappNotification values of all collected NavigateEvents with listOf(true, false). If switching off were ignored, the list would be true, true and the test would fail. If switching on never worked, it would be false, false and would fail too. One comparison therefore pins the order, the number of events and both values.

In both new cases, the ProfileViewModel is requested only after the first toast, as in the existing newsletter test. Should the view model ever start a load of its own on creation, that load would then already see the switch turned on. Each case also signs in with its own number, so the saved settings of one test should not leak into another that shares the server started for the class.

The comments need to follow. The class comment gains the statement that turning either switch off is kept in the same way, and the header explains why the off tests begin by switching on. Without that explanation, a later reader could take the first half of each test for a repetition of the existing ones and trim it, which would bring back the default-value problem. No import is needed, since count, filterIsInstance and map come from the Kotlin standard library.

@@ -3,9 +3,10 @@
  * server. Each test collects a view model's eventFlow through SignedInShop.events before the call
  * that emits on it. Effects on the server are read back by loading the profile through
  * ProfileViewModel and checking what that load writes to the prefs, or what it puts in the
- * notifications navigation event. The sheet test swaps the thread's uncaught-exception handler
- * around its event, so a throw during the close is captured and asserted; it restores the previous
- * handler afterwards.
+ * notifications navigation event. The tests that turn a switch off first turn it on and read that
+ * back, so the off value they end with cannot be a mere default. The sheet test swaps the thread's
+ * uncaught-exception handler around its event, so a throw during the close is captured and
+ * asserted; it restores the previous handler afterwards.
  */
 package com.cyrezo.ui.profile
 
@@ -34,8 +35,9 @@
 
 /**
  * The newsletter switches: turning the email newsletter on is confirmed and the server keeps it,
- * so the next profile load saves is_newsletter_enabled; with no email saved the switch opens the
- * update-email sheet instead of calling the server.
+ * so the next profile load saves is_newsletter_enabled; turning either switch off again is kept in
+ * the same way; with no email saved the switch opens the update-email sheet instead of calling the
+ * server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = SaturdayLifestyleApplication::class)
@@ -47,6 +49,17 @@
 
         @AfterClass @JvmStatic
         fun stopServer() = SignedInShop.stop()
+    }
+
+    /**
+     * Loads the profile and returns once the view model holds the newly loaded one. That load is
+     * what writes the prefs, so they are read only after this. A profile left from an earlier load
+     * does not end the wait.
+     */
+    private fun loadProfile(profile: ProfileViewModel) {
+        val before = profile.profile
+        profile.viewModelScope.launch { profile.getProfile() }
+        waitFor { profile.profile !== before }
     }
 
     @Test
@@ -61,11 +74,28 @@
         assertEquals(NotificationViewModel.UiEvent.ShowToast("Updated Successfully"),
             events.first { it is NotificationViewModel.UiEvent.ShowToast })
         val profile = SignedInShop.viewModel<ProfileViewModel>(screen)
-        profile.viewModelScope.launch { profile.getProfile() }
-        // The flag is read only after getProfile has set the profile, since that load is what
-        // writes the pref.
-        waitFor { profile.profile != null }
+        loadProfile(profile)
         assertTrue(AppUtils.getBooleanPref(screen, "is_newsletter_enabled"))
+    }
+
+    @Test
+    fun theEmailNewsletterSwitchedOffStaysOff() {
+        val screen = SignedInShop.signIn("81200086")
+        val viewModel = SignedInShop.viewModel<NotificationViewModel>(screen)
+        val events = SignedInShop.events(screen, viewModel.eventFlow)
+
+        viewModel.postPfMessageSettings(true, "newsletter@example.com")
+        waitFor { events.any { it is NotificationViewModel.UiEvent.ShowToast } }
+        val profile = SignedInShop.viewModel<ProfileViewModel>(screen)
+        loadProfile(profile)
+        // The pref has to be true here, or the false at the end would prove nothing.
+        assertTrue(AppUtils.getBooleanPref(screen, "is_newsletter_enabled"))
+
+        viewModel.postPfMessageSettings(false, "newsletter@example.com")
+        // The first toast is still in the list, so only a second one marks this call as done.
+        waitFor { events.count { it is NotificationViewModel.UiEvent.ShowToast } == 2 }
+        loadProfile(profile)
+        assertFalse(AppUtils.getBooleanPref(screen, "is_newsletter_enabled"))
     }
 
     @Test
@@ -79,8 +109,7 @@
 
         val profile = SignedInShop.viewModel<ProfileViewModel>(screen)
         val opened = SignedInShop.events(screen, profile.eventFlow)
-        profile.viewModelScope.launch { profile.getProfile() }
-        waitFor { profile.profile != null }
+        loadProfile(profile)
         // openNotifications is called only after the profile has loaded, so the navigation event
         // is built from the server's saved values.
         profile.openNotifications()
@@ -89,6 +118,31 @@
         // The cast exposes whatsappNotification, the value the notifications screen opens with.
         val open = opened.first { it is ProfileViewModel.ProfileEvent.NavigateEvent } as ProfileViewModel.ProfileEvent.NavigateEvent
         assertEquals(true, open.whatsappNotification)
+    }
+
+    @Test
+    fun theWhatsappSwitchOpensAsOffOnceTurnedOff() {
+        val screen = SignedInShop.signIn("81200087")
+        val viewModel = SignedInShop.viewModel<NotificationViewModel>(screen)
+        val events = SignedInShop.events(screen, viewModel.eventFlow)
+
+        viewModel.postEmailNotifications(true, "+6281200087")
+        waitFor { events.any { it is NotificationViewModel.UiEvent.ShowToast } }
+        val profile = SignedInShop.viewModel<ProfileViewModel>(screen)
+        val opened = SignedInShop.events(screen, profile.eventFlow)
+        loadProfile(profile)
+        profile.openNotifications()
+        waitFor { opened.any { it is ProfileViewModel.ProfileEvent.NavigateEvent } }
+
+        viewModel.postEmailNotifications(false, "+6281200087")
+        waitFor { events.count { it is NotificationViewModel.UiEvent.ShowToast } == 2 }
+        loadProfile(profile)
+        profile.openNotifications()
+        waitFor { opened.count { it is ProfileViewModel.ProfileEvent.NavigateEvent } == 2 }
+
+        // One value for each time the notifications were opened, in that order.
+        assertEquals(listOf(true, false),
+            opened.filterIsInstance<ProfileViewModel.ProfileEvent.NavigateEvent>().map { it.whatsappNotification })
     }
 
     @Test
